The body of a notice always appears at one fixed text size, and the reader has no way to change it. Long notices in small type are tiring to read on a phone, and nothing on the screen helps. Tapping the "详情" heading in the title bar should offer three body text sizes, "标准", "大" and "特大", with the current one marked. A choice should take effect at once on the open notice and still apply to notices opened later, including after an app restart. Readers who never choose should see the body at today's size.

The size of the body text is settled by a single call during WebView setup, setTextSize with TextSize.NORMAL. That value stands for 100 percent, and it is set again on each opening, so every notice starts from the same size. The lines around that call concern image loading and key handling, and none of them gives the reader a say. The screen exists to be read, so I treat this as a gap in its main job.

The fixed call also has a less obvious effect. As far as I know, a WebView left alone starts from a text zoom that follows the system font scale, and forcing NORMAL overrides that. Someone who has enlarged fonts for the whole phone therefore probably still gets the body at 100 percent. Simply dropping the call would bring the system scale back, but it would also change the size for people who have asked for nothing here. I prefer an explicit choice that starts from today's value.

For the mechanism I use setTextZoom on the same webSettings object. The TextSize enum would work too, but it is the deprecated form, and its steps above normal are 150 and 200 percent, which is coarse for a phone column. With plain percentages I can offer 100, 125 and 150. A paragraph styled at 16px then renders at about 16, 20 and 24px. The zoom applies to the page already loaded, so the HTML does not have to be loaded again and the reader is not thrown back to the start by a reload.

The control needs a place to live. A new button would mean touching the layout, and the notice's own title is a poor anchor because it is hidden when a notice has none. The heading title_content_tv always gets its "详情" text on this screen, so a click listener set right beside that call is always available. The cost is that nothing on the heading hints that it can be tapped. I accept that for now, since changing its wording is a separate decision. It still has to be checked that the base class puts no click listener of its own on that view, because mine would replace it.

Tapping the heading opens an AlertDialog with a single-choice list. That form suits the need: it shows the options and marks the current one, and one tap both selects and closes. Cancelling leaves everything alone, because the zoom is applied and saved only inside the item's click handler.

The choice has to outlive the activity. NoticeListsActivity and HomeFragmentOld both start this screen with an Intent, and I do not want either of them to carry a display setting along. A small private preference file read during WebView setup keeps the matter inside this screen, and it covers both entry points and an app restart. I store the percentage and not the position in the list, so a saved value keeps its meaning if the list is later reordered or gains a step.

Take a reader with nothing saved. Under the present lines the body is set to NORMAL, which is 100. Under the new lines getInt finds no entry and returns the first element of TEXT_ZOOMS, also 100, so the page looks as it does now, and the dialog opens with "标准" marked.

Now take a reader who taps the heading and picks "特大". The handler receives which equal to 2, sets the zoom to 150 on the open page, writes 150 to the preferences and dismisses the dialog. When the next notice opens, setup reads 150 and the body starts at that size, with "特大" marked in the dialog. Under the present lines that next notice comes up at 100 like all the others.

A few edges deserve thought. If a saved percentage ever matches none of the offered ones, the body still uses it and the dialog marks the first entry, which is harmless. The dialog can only be opened by a tap, so it makes no difference that the heading is prepared before the WebView is configured. If the device rotates while the dialog is open, the platform probably logs a leaked window, but no choice has been made by then, so nothing is lost. The native title and time views keep their size, since the zoom reaches only the WebView content, and that is the part that gets long.

A test should pin down three things: with empty preferences the WebView's text zoom is 100, choosing the third entry makes it 150 on the live view and in the preferences, and a freshly created activity then starts at 150 with the third entry checked. A further case that cancels the dialog and finds both the zoom and the stored value untouched would guard the rule that only a selection has an effect.

@@ -8,7 +8,9 @@
  */
 package com.brirovel.doctor.view.activity.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -42,6 +44,17 @@
  */
 public class ArticleInfoActivity extends BaseActivity implements ArticleInfoContract.View {
 
+    /**
+     * Preference file and key that keep the chosen body text zoom for notices opened later.
+     */
+    private static final String TEXT_ZOOM_PREFS = "article_info";
+    private static final String KEY_TEXT_ZOOM = "text_zoom";
+    /**
+     * Body text zooms in percent, in the same order as their labels; the first is the default.
+     */
+    private static final int[] TEXT_ZOOMS = {100, 125, 150};
+    private static final String[] TEXT_ZOOM_LABELS = {"标准", "大", "特大"};
+
     @BindView(R.id.title_left_img)
     ImageView titleLeftImg;
     @BindView(R.id.title_left_but)
@@ -100,6 +113,13 @@
     public void initTitileView() {
         super.initTitileView();
         title_content_tv.setText("详情");
+        //点击标题选择正文字号
+        title_content_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTextZoomDialog();
+            }
+        });
     }
 
     // WebView初始化
@@ -116,7 +136,8 @@
             webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
         webView.getSettings().setBlockNetworkImage(false);
-        webSettings.setTextSize(WebSettings.TextSize.NORMAL);
+        //使用上次选择的正文字号
+        webSettings.setTextZoom(getSavedTextZoom());
         webView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, android.view.KeyEvent event) {
@@ -179,6 +200,38 @@
         webView.addJavascriptInterface(new MJavascriptInterface(this, imageUrls), "imagelistener");
     }
 
+    private int getSavedTextZoom() {
+        return getSharedPreferences(TEXT_ZOOM_PREFS, Context.MODE_PRIVATE)
+                .getInt(KEY_TEXT_ZOOM, TEXT_ZOOMS[0]);
+    }
+
+    /**
+     * Offers the body text sizes with the current one checked. A choice is applied to the loaded
+     * page at once and saved; cancelling changes nothing.
+     */
+    private void showTextZoomDialog() {
+        int current = getSavedTextZoom();
+        int checked = 0;
+        for (int i = 0; i < TEXT_ZOOMS.length; i++) {
+            if (TEXT_ZOOMS[i] == current) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("正文字号")
+                .setSingleChoiceItems(TEXT_ZOOM_LABELS, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        webView.getSettings().setTextZoom(TEXT_ZOOMS[which]);
+                        getSharedPreferences(TEXT_ZOOM_PREFS, Context.MODE_PRIVATE).edit()
+                                .putInt(KEY_TEXT_ZOOM, TEXT_ZOOMS[which])
+                                .apply();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     /**
      * Runs a javascript: URL in the loaded page after each finish; every img gets an onclick that
      * passes its src to openImage on the bridge, and a max width of 100% with auto height so wide
